The splash logo always holds the player for the full three-second fade before the game starts. Tapping it does nothing, which feels unresponsive to returning players who just want to get in. A tap on the logo should skip the rest of the fade and start the game at once. The game must still start only once, whether the fade finishes first or the tap comes first.

Today onCreate builds a 3000 ms AlphaAnimation from 0.1 to 1.0 on the ImageView found by the "logo" id. The only way forward is the listener's onAnimationEnd. It creates an Intent for HelloLua, starts it and finishes the logo activity. Nothing else reacts to input, so every launch costs the full three seconds. A tap at 1000 ms is ignored and HelloLua still starts at about 3000 ms.

I want a second trigger: a click listener on logoImage. Both triggers should lead to the same launch, so I am moving the body of onAnimationEnd into one private method, startGame. The existing comment about finishing after startActivity moves with it, because the reason still holds. One alternative is to shorten the fade or cancel the animation on tap and let onAnimationEnd do the launch. That depends on whether clearing an animation fires the end callback, and that differs between platform versions. Calling the launch directly from the tap is more predictable.

The real risk is launching HelloLua twice. After a tap, the animation can still reach its end, or the framework can report an end while the view is detached during finish(). A fast double tap can also deliver two clicks before the activity is gone. So I am adding an instance field, mGameStarted, which startGame checks and sets before it builds the Intent. The first caller launches the game and every later call returns. The field lives on the instance, not beside the static mActivity, because it belongs to one splash run. A new LogoActivity created later starts with it false again. Setting the click listener also makes the ImageView clickable, so no extra flag is needed on the view. On the tencent channel a duplicate instance returns from onCreate before any layout is set, so it never gets the listener. That path is unchanged.

Take a tap at 1000 ms. Before: nothing happens and HelloLua starts at 3000 ms. After: startGame runs at 1000 ms, sets mGameStarted, starts HelloLua and finishes. Any onAnimationEnd that follows finds the flag set and does nothing. With no tap, the fade runs 3000 ms and onAnimationEnd calls startGame exactly as the old body did, so the untouched path behaves as before. The only new import is android.view.View, for the listener type.

A test should check three things. A click on the logo view leads to exactly one startActivity for HelloLua and to finish(). A click followed by the animation ending still produces only one started activity. A run without a click should still start HelloLua once when the animation ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 	 */
 	private static Activity mActivity = null;
 	private boolean isTencent = false;
+	/** Set once HelloLua has been launched, so a tap and the end of the fade start it only once. */
+	private boolean mGameStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing after starting HelloLua keeps back navigation from the game from
-				// returning to the logo.
-				Intent in = new Intent();
-				in.setClass(LogoActivity.this, HelloLua.class);
-				LogoActivity.this.startActivity(in);
-				LogoActivity.this.finish();
+				startGame();
 			}
 		});
 
+		// Tapping the logo skips the rest of the fade-in.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startGame();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts HelloLua and finishes the logo. Runs at most once, whether the fade-in ends or the
+	 * logo is tapped first.
+	 */
+	private void startGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+		// Finishing after starting HelloLua keeps back navigation from the game from
+		// returning to the logo.
+		Intent in = new Intent();
+		in.setClass(LogoActivity.this, HelloLua.class);
+		LogoActivity.this.startActivity(in);
+		LogoActivity.this.finish();
 	}
 
 	@Override
